After a sync, the cached slots come out in whatever order a hash map yields, not the order of the time slots passed in. Methods also disagree about which entry counts when a begin time occurs twice: sync keeps the first, getRecommand returns the last, and hasRecommand accepts any. A check can say yes while the read returns nothing.

After a sync, the slots should stand in the order of the given time slots. Sync, update, read and check should all use the last entry with a begin time. Nothing else should change for callers.

The cache is a list whose entries are meant to be unique by begin time, but nothing in the code holds that idea in one place. syncTimeEntities, updateRecommand, getRecommand and hasRecommand each walk cacheList with their own loop and their own rule for a match. I want one rule, and I want the rebuilt list to come out in a predictable order.

The ordering problem is plain from the end of the sync. The rebuilt entries sit in keyedCache, a HashMap, and the list is refilled from its values. The comment there even says that the list follows HashMap iteration order. Given entities 12:00 and 14:00, the list may hold them either way round, depending on string hashes and on how the platform spreads them. TodayReservePriceActivity calls both syncTimeEntities and persist, so that accidental order probably ends up in the stored JSON as well.

The matching problem needs a closer reading. The sync loop breaks on the first entry whose begin time equals the slot's. getRecommand has no break, so each later match overwrites the result and the last one wins. hasRecommand sets its flag if any entry matches both begin time and key and carries a usable recommendation. updateRecommand writes to every match. For a unique begin time these agree; for a repeated one they do not.

Take a list with two 10:00 entries. The first has key a and a recommendation that carries key a and one item; the second has key b and no recommendation. Today hasRecommand("10:00", "a") returns true because of the first entry, while getRecommand("10:00", "a") returns null because the second one overwrites the result. The list fragment asks those two questions with the same begin time and key, so it would be told that data exists and could then receive null.

A sync puts its entries into a map keyed by begin time, so it does not create such a pair itself. A repeated begin time would have to arrive with the loaded list, which is unlikely. I still think one shared rule is worth having, because the four loops are hard to compare and the next person to touch one of them will probably not notice how the others differ.

The sync loop is also awkward for ordinary data. For every cached entry it passes before finding a match, it builds a fresh CacheTimeAndDataInfo and puts it under the slot's begin time, only for the match to overwrite it later. With cached 10:00 and 12:00 and a slot at 12:00, scanning 10:00 creates an entry that is thrown away one step later. The same four setup statements appear three times: for a mismatch, for an invalid cached begin time and for an empty cache.

So I add a private lookup, findEntry, which returns the last entry with a given begin time or null. I choose the last because that is what getRecommand already promises in its comment, so the public read keeps its meaning and the others move to it. It scans from the end and returns on the first hit, which gives the same entry as scanning forward and overwriting. In the example above, hasRecommand("10:00", "a") now looks at the second entry, sees key b and answers false, in agreement with the null from getRecommand.

With that lookup, the sync becomes one decision per slot: reuse the found entry, or make a new one with the begin time set. Either way the key and status are then taken from the slot. I look up only when StringUtils.isValid accepts the begin time, because the present code never reuses an entry whose cached begin time is invalid. Two equal strings are equally valid, so testing the slot's value gives the same outcome, and it also keeps a null begin time away from the equals call in the lookup.

For the order I collect into a LinkedHashMap. It keeps insertion order, and putting an existing key again replaces the value without moving it. With the cache holding 10:00 and 12:00 and the slots 12:00 then 14:00, the result is always 12:00 with its old recommendation and the new key and status, then an empty 14:00. If two slots share a begin time, the first fixes the position and the later key and status win. The later key and status already win today; the fixed position is new, and I put it in the comment.

I make this map local instead of only changing the type of the keyedCache field. The field is cleared on the last statement of a successful sync, so an exception halfway through, from a null slot for instance, leaves entries behind that the next sync would mix into its result. A local map cannot do that. The field is package-private, so it is worth a quick check that no neighbouring class reads it, though after any completed sync it only ever offered an empty map.

I considered replacing cacheList with a map throughout. That would make lookups direct, but it would touch the loading and saving code and would need conversion to and from the stored list. It would also change what happens for a null begin time: today beginTime.equals throws when the cache has entries, whereas a map would quietly answer. Keeping the list and scanning it preserves that behaviour, and a day's slots are probably few enough for a scan not to matter.

updateRecommand now writes only to the entry that the others will read. I keep the comparison of the given key with the stored one, so a null key still fails on a match as it does now, and the key is set only when it differs. When nothing matches, it still adds nothing. hasRecommand keeps its inner test as it is: the recommendation must exist, carry the requested key and hold at least one item. Only the way to the entry changes.

A sync with a null or empty slot list still does nothing, because the outer condition stays. A sync before the list exists still fails at cacheList.clear(), as today; findEntry goes through hasCache and simply reports no entry in that state. I leave that alone, because initialisation is a separate matter and hiding the failure here would not help.

A test should pin the order first, with enough begin times, given out of clock order, that a hash order is unlikely to match by luck. It should then check that a reused slot keeps its recommendation while taking the new key and status, that a dropped begin time is gone, and that repeated slots keep the first position with the last key. A last case should load a list with a doubled begin time and check that update, read, check and sync all work on the later entry.

@@ -15,8 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Cached recommendation slots keyed by begin time, stored as JSON in AppSettings.
@@ -27,11 +26,6 @@
 	 * Never null after init; an empty or unreadable stored value gives an empty list.
 	 */
 	private ArrayList<CacheTimeAndDataInfo> cacheList;
-	/**
-	 * Scratch map used only inside syncTimeEntities to keep one entry per begin time; it is
-	 * cleared at the end of each sync.
-	 */
-	HashMap<String, CacheTimeAndDataInfo> keyedCache = new HashMap<String, CacheTimeAndDataInfo>();
 
 	private static AppSettings prefs;
 	private static Context appContext;
@@ -78,64 +72,36 @@
 	 * Existing entries are reused for matching begin times and fresh ones are made otherwise.
 	 * Cached begin times absent from the entities are dropped. Example: cache {10:00 with data,
 	 * 12:00} and entities {12:00, 14:00} give {12:00 keeping its data with the new key and status,
-	 * 14:00 empty}. For 12:00, the fresh entry put while scanning 10:00 is overwritten by the
-	 * match. A null or empty list changes nothing.
+	 * 14:00 empty}, in that order. When two entities share a begin time, the first gives the
+	 * position and the last gives the key and status. A null or empty list changes nothing.
 	 */
 	public synchronized void  syncTimeEntities( ArrayList<TimeEntity> entities){
 		if(entities!=null && entities.size()>0){
+			LinkedHashMap<String, CacheTimeAndDataInfo> synced=new LinkedHashMap<String, CacheTimeAndDataInfo>();
 			for(int i=0;i<entities.size();i++){
 				TimeEntity data=entities.get(i);
 				String beginTime=data.getBeginTime();
 				String key=data.getKey();
 				int status=data.getStatus();
-				if(cacheList!=null && cacheList.size()>0){
-				
-				    for(int j=0;j<cacheList.size();j++){
-				    	CacheTimeAndDataInfo	cacheData=cacheList.get(j);
-				    	String cacheBeginTime=cacheData.getBeginTime();
-				    	if(StringUtils.isValid(cacheBeginTime)){
-				    		if(cacheBeginTime.equals(beginTime)){
-						    	cacheData.setKey(key);
-						    	cacheData.setStatus(status);
-					    		keyedCache.put(beginTime, cacheData);
-						    	break;
-				    		}else{
-						    	    CacheTimeAndDataInfo cacheData2=new CacheTimeAndDataInfo();
-						    		cacheData2.setKey(key);
-						    		cacheData2.setStatus(status);
-						    		cacheData2.setBeginTime(beginTime);
-						    		keyedCache.put(beginTime, cacheData2);
-				    		}
-
-				    		}else{
-				    		CacheTimeAndDataInfo cacheData2=new CacheTimeAndDataInfo();
-				    		cacheData2.setKey(key);
-				    		cacheData2.setStatus(status);
-				    		cacheData2.setBeginTime(beginTime);
-				    		keyedCache.put(beginTime, cacheData2);
-				    	   }
-				    	}
-				}else{
-					    CacheTimeAndDataInfo cacheData=new CacheTimeAndDataInfo();
-		    		    cacheData.setKey(key);
-		    		    cacheData.setStatus(status);
-		    		    cacheData.setBeginTime(beginTime);
-		    		    keyedCache.put(beginTime, cacheData);
-		    		
+				CacheTimeAndDataInfo cacheData=null;
+				if(StringUtils.isValid(beginTime)){
+					cacheData=findEntry(beginTime);
 				}
+				if(cacheData==null){
+					cacheData=new CacheTimeAndDataInfo();
+					cacheData.setBeginTime(beginTime);
+				}
+				cacheData.setKey(key);
+				cacheData.setStatus(status);
+				synced.put(beginTime, cacheData);
 			}
 			
 
 
 			
-		   // The rebuilt list follows HashMap iteration order, not the order of the entities.
+		   // The rebuilt list follows the order of the entities.
 		   cacheList.clear();
-		   Iterator<CacheTimeAndDataInfo> iterator=	keyedCache.values().iterator();
-		   while(iterator.hasNext()){
-			   cacheList.add(iterator.next());
-		   }
-		
-		keyedCache.clear();
+		   cacheList.addAll(synced.values());
 		}
 		
 
@@ -145,29 +111,16 @@
 	
       
 	/**
-	 * Every entry with this begin time ends up holding the given key and recommendation. No entry
-	 * is added when none matches, and nothing is persisted.
+	 * The last entry with this begin time ends up holding the given key and recommendation. No
+	 * entry is added when none matches, and nothing is persisted.
 	 */
 	public void updateRecommand(PbRecommand recommand,String beginTime,String key){
-		
-		if(cacheList!=null  && cacheList.size()>0){
-			 
-			    for(int j=0;j<cacheList.size();j++){
-			    	CacheTimeAndDataInfo	cacheData=cacheList.get(j);
-			    	String cacheBeginTime=cacheData.getBeginTime();
-			    	String cacheKey=cacheData.getKey();
-			    	if(beginTime.equals(cacheBeginTime)){
-			    	        if(key.equals(cacheKey)){
-			    	          cacheData.setPbRecommand(recommand);
-			    	        }else{
-			    	        cacheData.setKey(key);
-			    	        cacheData.setPbRecommand(recommand);
-			    	        }
-
-			    		}
-			    	
+		CacheTimeAndDataInfo cacheData=findEntry(beginTime);
+		if(cacheData!=null){
+			if(!key.equals(cacheData.getKey())){
+				cacheData.setKey(key);
 			}
-		
+			cacheData.setPbRecommand(recommand);
 		}
 	}
 	
@@ -176,33 +129,23 @@
 	 * null when there is none.
 	 */
 	public PbRecommand getRecommand(String beginTime,String key){
-		PbRecommand pbRecommand=null;
-		if(hasCache()){
-		   for(int j=0;j<cacheList.size();j++){
-		    	CacheTimeAndDataInfo	cacheData=cacheList.get(j);
-		    	String cacheBeginTime=cacheData.getBeginTime();
-		    	if(beginTime.equals(cacheBeginTime)){
-		    		pbRecommand=	cacheData.getPbRecommand();
-		    	}
-		   }
-	   }
-		return pbRecommand;
-	}
-	
-	/**
-	 * True only if an entry matches both begin time and key, and its recommendation carries the
-	 * same key and at least one item.
+		CacheTimeAndDataInfo cacheData=findEntry(beginTime);
+		if(cacheData==null){
+			return null;
+		}
+		return cacheData.getPbRecommand();
+	}
+	
+	/**
+	 * True only if the last entry with this begin time also has this key, and its recommendation
+	 * carries the same key and at least one item.
 	 */
 	public boolean hasRecommand(String beginTime,String key){
 		boolean isValild=false;
-		if(hasCache()){
-		   for(int j=0;j<cacheList.size();j++){
-		    	CacheTimeAndDataInfo	cacheData=cacheList.get(j);
-		    	String cacheBeginTime=cacheData.getBeginTime();
-		    	String cacheKey=cacheData.getKey();
-		    	PbRecommand pbRecommand=null;
-		    	if(beginTime.equals(cacheBeginTime) && key.equals(cacheKey)){
-		    		 pbRecommand=	cacheData.getPbRecommand();
+		CacheTimeAndDataInfo cacheData=findEntry(beginTime);
+		if(cacheData!=null){
+		    	if(key.equals(cacheData.getKey())){
+		    		 PbRecommand pbRecommand=cacheData.getPbRecommand();
 		    		 if(pbRecommand!=null){
 		    			 String cacheKey2=pbRecommand.getKey();
 		    			 ArrayList<Recommand> recommands=pbRecommand.getDatas();
@@ -213,8 +156,7 @@
 		    		 
 		    		 
 		    	}
-		   }
-	   }
+		}
 		
 		return isValild;
 		
@@ -234,6 +176,21 @@
     		}
 	}
     
+    /**
+     * The last entry with this begin time, or null when there is none or the cache is empty.
+     */
+    private CacheTimeAndDataInfo findEntry(String beginTime){
+    	if(hasCache()){
+    		for(int j=cacheList.size()-1;j>=0;j--){
+    			CacheTimeAndDataInfo cacheData=cacheList.get(j);
+    			if(beginTime.equals(cacheData.getBeginTime())){
+    				return cacheData;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
     private boolean hasCache(){
     	boolean	hasCache=false;
     	if(cacheList!=null  && cacheList.size()>0){
